When redirect monitoring is not requested, the native page loader follows redirects with no bound at all. Two pages that keep redirecting to each other therefore hold the interception thread indefinitely and keep sending requests. We want such a chain to end by itself with the same empty 508 loop response that the monitored limit produces, plus a warning in the log. Chains that legitimately pass through one address a few times, such as a detour through a login page, must still load, as must long chains of different addresses. Pages with monitoring on must behave exactly as now.

The redirect count is only guarded when the constructor is told to monitor it. In that case the limit comes from remote config. Otherwise mRedirectCountLimit stays at NO_NEED_REDIRECT_MONITORING, which is -1, and the check at the top of each pass is skipped because its first condition is false. The loop around it is a plain while (true) in which a followed redirect goes round again, so without monitoring nothing in the redirect handling itself limits the number of rounds.

The need is easy to see with two addresses. Say /a answers with a redirect to /b and /b answers with a redirect to /a. Under the present lines an unmonitored instance requests /a, /b, /a, /b and so on, and only an unrelated event such as a failed connection gets it out. The WebView meanwhile waits for the answer to its main-frame request, so the user probably sees a page that never finishes loading while the device keeps using the network.

The obvious shortcut is to give unmonitored instances a default count limit. I decide against that. Having no limit is what those instances have today, and a long chain through different addresses is unusual but still makes progress. What shows a real loop is the same address coming back, so that is what I count. It also fits the response that already exists: createLoopResponse is documented as the answer for a detected processing loop, and at present it is only tied to the count.

I also decide against stopping at the first repeated address. A common flow is /page redirecting to a login or cookie step, which sends the user back to /page, and the second request then succeeds. The URL is the same and the outcome is different. Some flows do this more than once, for example a login followed by a consent step. The check therefore needs some tolerance.

Another possibility is to treat a repeat as a loop only if no cookie has changed since the last visit. That sounds more precise, but a server that sets a fresh session cookie on every response would defeat it, and such a server is a likely source of a loop. It would also make the rule depend on how cookies are put together for a connection, which I would rather leave out of it. A flat allowance per address is easier to predict.

I set that allowance at five requests for one address within one chain. The current behaviour is unbounded, so any finite number cures the problem, and I lean towards the generous side. With /a and /b pointing at each other, the new lines send each address five times, ten requests in all, and the eleventh pass, which would be the sixth request for /a, returns the 508 response without connecting. An address that redirects to itself is requested five times and stopped on the sixth pass.

For the login example nothing changes. /page is recorded once, /login once, then /page a second time, and record returns true each time, so the connection is made just as before. A chain through thirty different addresses also goes through, because each of them has a count of one.

The position of the check matters. I place it right after requestUrl is captured, because that is the address this hop really asks for. Counting the raw redirect target earlier could miss a match if the target is rewritten before it is requested. At that point the connection for the new hop has not been created, so stopping there opens nothing that would have to be closed again.

An address may also carry a fragment. /a#top and /a#menu are the same thing to the server, since the fragment is not part of an HTTP request, so I cut everything from the first # before counting. Everything else, including the query, stays part of the key. A loop that alters a query parameter on each round is consequently not caught. Guessing which parameters are meaningless would risk stopping chains that do make progress, so I accept that gap.

The record of requested addresses lives in a local variable created when a request is intercepted, next to redirectUrl. It needs no locking, and one navigation cannot use up the allowance of the next. This differs from mRedirectCount, which is a field on the instance. The consequence is that a page which restarts itself by script, causing a new interception each time, is outside the scope of this check.

Monitored instances keep their present behaviour because the new condition requires mRedirectCountLimit to equal NO_NEED_REDIRECT_MONITORING. If the repeat check ran there too, it could end a chain before a generous remote limit is reached, and whatever is tied to reaching that limit would shift. Should remote config itself deliver -1, the instance counts as unmonitored and receives the new protection, which seems the right reading of that value.

When the check fires I write one warning that says how many requests were sent and return createLoopResponse. I leave the URL out of the message because its query could hold something personal. I do not send a statistics event, since a repeated address is not the same thing as a configured limit being reached. The fragment already hands back whatever shouldInterceptRequest gives it, so no caller has to change. How the fragment presents a 508 still has to be checked, although it can already receive one from a monitored instance.

Some comments stop being accurate with this. The one in the constructor says that -1 means no limit, the one in createLoopResponse names the redirect limit as the only cause, and the file header mentions only the optional limit. I bring all three into line, and the note at the count check points to the other check so a reader sees that the two cover separate cases.

A test should pin down the boundary first: for an unmonitored instance the fifth request to one address is still sent and the sixth is not, with status 508 as the result. Next come /page, /login, /page loading normally, a long chain of distinct addresses completing, and /a#x and /a#y sharing one count. A last case runs a monitored instance against the same loop and expects it to stop exactly where its configured limit says. Two interceptions in a row on one instance should each start from zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a WebView's main-frame pages over its own HttpURLConnection instead of letting the WebView
  * fetch them. shouldInterceptRequest adds the auth cookie string and the stored user agent to each
- * request, follows redirects itself with an optional limit, stores returned cookies in the WebView
+ * request, follows redirects itself with an optional count limit or, when no limit applies, a check
+ * for one URL being requested over and over, stores returned cookies in the WebView
  * CookieManager, and returns the body as a WebResourceResponse. Along the way, conversation
  * headers are parsed into talk fields: partner ID, scenario, text, first word, icon URL and
  * input-completion pairs. createInteractiveData packages those fields, and loadDefaultPartnerInfo
@@ -124,6 +125,14 @@
      */
     private static final int NO_NEED_REDIRECT_MONITORING = -1;
     /**
+     * 一連のリダイレクトで同じURLを要求できる回数の上限
+     * <p>
+     * ログインやCookie発行を経由して元のURLへ戻る正常な遷移があるため、余裕を持たせる。
+     * リダイレクト回数を監視しない場合のみ使用する。
+     * </p>
+     */
+    private static final int SAME_URL_REQUEST_LIMIT = 5;
+    /**
      * ASCII以外の文字を判定する正規表現
      */
     private static final String OTHER_THAN_ASCII_LETTER_REGEX_PATTERN = "";
@@ -244,7 +253,8 @@
         this.mFragment = new WeakReference<>(fragment);
         if(isContentsContraption) {
             // With monitoring requested, the limit comes from remote config. Otherwise it stays at
-            // NO_NEED_REDIRECT_MONITORING (-1), which shouldInterceptRequest treats as no limit.
+            // NO_NEED_REDIRECT_MONITORING (-1), which shouldInterceptRequest treats as no limit on
+            // the number of redirects; it then only stops a chain that keeps requesting one URL.
             this.mRedirectCountLimit
                     = RemoteConfigManager.getInstance(this.mContext)
                     .getWebViewRedirectLimitCount();
@@ -334,7 +344,8 @@
      * @return WebResourceResponse処理ループレスポンス
      */
     private WebResourceResponse createLoopResponse() {
-        // Builds the empty-bodied response sent when the redirect limit is reached. It has status
+        // Builds the empty-bodied response sent when the redirect limit is reached or, without a
+        // limit, when one URL keeps coming back in a chain of redirects. It has status
         // 508 and no MIME type, encoding or headers, so the chain ends without requesting the next
         // target.
         return new WebResourceResponse(null, null, HTTP_RESPONSE_CODE_LOOP_DETECTED, XorStringDecoder.lastIndexOf(96, ""),
@@ -749,6 +760,9 @@
         // url stays the original request URL for error tracking, while redirectUrl advances with
         // each hop.
         String redirectUrl = url;
+        // Remembers the URLs requested for this one interception. It is local, so every navigation
+        // starts with an empty record and no locking is needed.
+        final RedirectTrail redirectTrail = new RedirectTrail();
         // Each pass sends one request. A followed redirect continues the loop, and every other
         // outcome returns.
         while (true) {
@@ -766,6 +780,7 @@
                 }
 
                 // リダイレクト回数の上限チェック
+                // (監視しない場合は、接続を生成する直前に同じURLの繰り返しを確認する)
                 if (this.mRedirectCountLimit != NO_NEED_REDIRECT_MONITORING
                         && this.mRedirectCount >= this.mRedirectCountLimit) {
                     // Limit reached: the counter is reset, the event is logged, and the 508
@@ -792,6 +807,15 @@
                 // Captures the URL this hop actually requests, because redirectUrl is overwritten
                 // on a redirect, while cookies and relative targets must use this one.
                 final String requestUrl = redirectUrl;
+                // リダイレクト回数を監視しない場合は、同じURLの繰り返しを処理ループとみなす
+                if (this.mRedirectCountLimit == NO_NEED_REDIRECT_MONITORING
+                        && !redirectTrail.record(requestUrl)) {
+                    // The chain ends here without another request. The URL is kept out of the log,
+                    // because its query may hold personal values.
+                    MascotLog.warning("redirect loop detected, requests sent: "
+                            + redirectTrail.getTotalCount());
+                    return this.createLoopResponse();
+                }
                 con = createHttpUrlConnection(mContext, redirectUrl, headers, cookies, method);
                 // No connection could be built, so the WebView is left to load the request itself.
                 if(con == null){
@@ -971,4 +995,65 @@
                 new ByteArrayInputStream("".getBytes())
         );
     }
+
+    /**
+     * 一連のリダイレクトで要求したURLの記録
+     * <p>
+     * 1回のインターセプト処理の中だけで使用し、スレッド間では共有しない。
+     * </p>
+     */
+    private static final class RedirectTrail {
+        /**
+         * URLのフラグメントの区切り文字
+         */
+        private static final char FRAGMENT_SEPARATOR = '#';
+
+        /**
+         * URL(フラグメントを除く)ごとの要求回数
+         */
+        private final Map<String, Integer> mRequestCounts = new HashMap<>();
+        /**
+         * 要求回数の合計
+         */
+        private int mTotalCount = 0;
+
+        /**
+         * これから要求するURLを記録する
+         * @param requestUrl    要求するURL
+         * @return true：要求してよい、false：同じURLの要求回数が上限に達している
+         */
+        boolean record(final String requestUrl) {
+            final String key = removeFragment(requestUrl);
+            final Integer count = mRequestCounts.get(key);
+            final int requestedCount = count != null ? count : 0;
+            // With a limit of 5, the fifth request for a URL is still allowed and the sixth is
+            // refused. A refused request is not counted, since it is never sent.
+            if (requestedCount >= SAME_URL_REQUEST_LIMIT) {
+                return false;
+            }
+            mRequestCounts.put(key, requestedCount + 1);
+            mTotalCount += 1;
+            return true;
+        }
+
+        /**
+         * 記録した要求回数の合計を取得
+         * @return 要求回数の合計
+         */
+        int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * URLからフラグメントを取り除く
+         * @param url   URL
+         * @return フラグメントを除いたURL
+         */
+        private static String removeFragment(final String url) {
+            // The fragment is never sent to the server, so URLs that differ only there are the
+            // same request. The query stays, because it can change the answer.
+            final int index = url.indexOf(FRAGMENT_SEPARATOR);
+            return index < 0 ? url : url.substring(0, index);
+        }
+    }
  }
